Every caller of the chronic-condition lookup receives its own map, but the entries inside are shared across the whole process. If one screen ticks a condition, an earlier map held by another screen shows the same tick, and when anyone asks for the lookup again every earlier selection is wiped. For health data this can record or lose a condition on the wrong form. Each request should yield entries that belong to that caller alone, starting unselected and unaffected by later requests. Keys, names, order, existing method signatures and the single load per process should stay as they are.

The lookup is loaded into a static map whose values are LookupModel objects, and resetLookupModel produces what callers receive. It does create a new LinkedHashMap, but it puts the very objects from the static map into it after calling setIsSelected(false) on each. So the map is private to the caller while everything worth changing in it is not. The comment above the method even says so: clearing a flag there also clears it in maps handed out earlier.

That matters because the selection flag is per-screen state living on a per-process object. I know of a patient summary screen and an invitation form that each create their own container and ask for the lookup. Separate containers do not help them, since the field is static. Whether both are ever alive together depends on navigation I would have to check, but a fragment kept on the back stack while another opens is ordinary, so an overlap is probably reachable.

Take a lookup holding asthma with the name Asthma. Screen A asks and gets a map whose asthma entry is unselected, then ticks it. Screen B asks next. Under the present lines resetLookupModel calls setIsSelected(false) on the same object, so A's tick silently becomes false. If B then ticks asthma, A's entry turns true again, although nobody touched A. With the new lines A's entry stays true throughout, B starts at false, and B's tick is seen only by B.

The cause is that the static map stores the mutable thing instead of the fixed thing. What the server supplies is a key and a name; the flag is added by this class. So I want the static map to keep only names by key, and LookupModel objects to be made at the moment a caller needs them. The field becomes a LinkedHashMap of String to String, and nothing a caller can reach points back into it.

The other obvious route is to keep LookupModel values in the static map and copy each one on the way out. That needs either a copy facility on LookupModel or a getter to read the name back, and this code only ever uses its setters. It also leaves a mutable object in shared storage that a later method could hand out by mistake. Storing strings removes that chance, and the three setters already in use are enough to build an entry.

A third possibility is fetching the list again for each caller, which would also give separate objects. It would trade a small in-memory loop for a web request per screen and turn the synchronous path into an asynchronous one. The check on chronicLinkedHashMap.isEmpty() should keep its meaning, so the loading rule stays: an empty map means not yet loaded, and an empty server object still leads to another fetch.

returnLanguageLookupModel is public, so its signature and result have to survive. I split its work in two. readConditionNames walks the JSON keys and collects the names, and buildUnselectedModels turns such a map into entries. The public method becomes the composition of both, while the response callback stores only the result of the first. resetLookupModel then calls the second on the stored names, so there is a single place where an entry is created.

Parsing behaviour must not drift. For {"asthma":{"value":"Asthma"},"note":"x"}, the present loop gets null from optJSONObject for note, optString throws on it, the catch prints the trace, and only asthma is put in the map. The new loop keeps those two lines inside the same try, so the result is still one entry with key asthma and name Asthma, unselected. An object without a value field still gives an empty name, because optString supplies one. A null lookup object still throws at keys(), before any loop, so in the response callback the assignment does not happen and the catch prints the failure as it does today.

Order is the other thing to protect, since a list on screen probably follows it. Both steps use LinkedHashMap: names are inserted in the order of keys(), and the entries are inserted in the order of the names. Two ordered copies in a row give the same sequence as the single one does now.

Apart from ticks no longer showing in other callers' maps, there are three differences a caller could notice. Asking for the lookup again no longer clears entries received earlier, which is the point of the work. And the entry for a given key is a new object on each call, so code that keeps an entry from one call and compares it by identity with one from a later call would stop matching. I think that is unlikely, since conditions have keys to compare by, but searches for LookupModel in contains or indexOf calls deserve a quick look. A caller that alters a name on its entry also no longer alters it for everyone else.

The cost is one small object per condition per request. For a list of chronic conditions that a person picks from, that is negligible, and it replaces a loop of the same length that already visits every entry to reset its flag. The comments describing shared objects become false, so the class comment, the field comment and the one on resetLookupModel have to change with the code, and getChronicConditionLookup should state that what it passes on belongs to the caller.

A test should pin the independence directly: with the names loaded, obtain two maps, select asthma in the first, and check that the second is unselected; then obtain a third and check that the first is still selected. It should use different container instances, because the sharing crosses instances. A second test can feed returnLanguageLookupModel the mixed object above and check the surviving key, name and flag.

@@ -1,6 +1,7 @@
 /*
- * Loads the chronic-condition lookup once per process into a static map shared by every instance,
- * and gives callers a copy in which every entry is unselected. When the map is empty, a web
+ * Loads the chronic-condition names once per process into a static map shared by every instance,
+ * and builds new, unselected entries from them for every call, so that a selection made by one
+ * caller is never seen by another. When the map is empty, a web
  * request is made and the callback fires asynchronously from chronicLookupCallback; otherwise the
  * callback fires synchronously inside getChronicConditionLookup. The context and callback are
  * stored per instance for the pending request.
@@ -23,12 +24,18 @@
 public class ChronicConditionContainer {
     private Context context;
     /**
+     * Condition names by JSON key. Only the names are shared; LookupModel objects carry a
+     * caller's selection and are therefore never kept here.
      * Empty means not yet loaded; if the server returns an empty object, the map stays empty and
      * every call fetches again.
      */
-    private static LinkedHashMap<String, LookupModel> chronicLinkedHashMap = new LinkedHashMap<>();
+    private static LinkedHashMap<String, String> chronicLinkedHashMap = new LinkedHashMap<>();
     private ChronicConditionsCallback chronicConditionsCallback;
 
+    /**
+     * The map passed to the callback and the entries in it belong to the caller: they start
+     * unselected, can be changed freely, and are not touched by later calls from any instance.
+     */
     public void getChronicConditionLookup(Context context, ChronicConditionsCallback chronicConditionsCallback) {
         this.context = context;
         this.chronicConditionsCallback = chronicConditionsCallback;
@@ -52,7 +59,7 @@
             // printed, and the callback is then never called.
             try {
                 JSONObject mainObj = result.optJSONObject("message");
-                chronicLinkedHashMap = returnLanguageLookupModel(mainObj);
+                chronicLinkedHashMap = readConditionNames(mainObj);
                 chronicConditionsCallback.chronicConditions(resetLookupModel());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -61,25 +68,28 @@
     };
 
     /**
-     * Each key must map to an object with a "value" field; for example,
-     * {"asthma":{"value":"Asthma"}} gives key asthma, name Asthma, unselected. A key whose value
-     * is not an object makes optString throw on null, so only that key is skipped. Entries keep
-     * the order of keys().
+     * Builds entries directly from a lookup object, without reading or changing the shared names;
+     * for example, {"asthma":{"value":"Asthma"}} gives key asthma, name Asthma, unselected.
      */
     public LinkedHashMap<String, LookupModel> returnLanguageLookupModel(JSONObject jsonObject) {
-        LinkedHashMap<String, LookupModel> hashMap = new LinkedHashMap<String, LookupModel>();
+        return buildUnselectedModels(readConditionNames(jsonObject));
+    }
+
+    /**
+     * Each key must map to an object with a "value" field, which is the condition's name. A key
+     * whose value is not an object makes optString throw on null, so only that key is skipped.
+     * Names keep the order of keys().
+     */
+    private LinkedHashMap<String, String> readConditionNames(JSONObject jsonObject) {
+        LinkedHashMap<String, String> hashMap = new LinkedHashMap<String, String>();
         Iterator<String> keys = jsonObject.keys();
         while (keys.hasNext()) {
             String key = keys.next();
 
             try {
-                LookupModel model = new LookupModel();
                 JSONObject mainObj = jsonObject.optJSONObject(key);
                 String value = mainObj.optString("value");
-                model.setJsonKey(key);
-                model.setName(value);
-                model.setIsSelected(false);
-                hashMap.put(key, model);
+                hashMap.put(key, value);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -89,15 +99,24 @@
     }
 
     /**
-     * The returned map is new, but its LookupModel objects are the same ones held in the static
-     * map. Clearing a flag here also clears it in maps handed out earlier.
+     * Both the returned map and its LookupModel objects are new on every call. Maps handed out
+     * earlier keep their selections.
      */
     public LinkedHashMap<String, LookupModel> resetLookupModel() {
+        return buildUnselectedModels(chronicLinkedHashMap);
+    }
+
+    /**
+     * Creates one new, unselected entry per name, in the order of the given map.
+     */
+    private LinkedHashMap<String, LookupModel> buildUnselectedModels(LinkedHashMap<String, String> names) {
         LinkedHashMap<String, LookupModel> modelHashMap = new LinkedHashMap<String, LookupModel>();
-        for (Map.Entry<String, LookupModel> entry : chronicLinkedHashMap.entrySet()) {
+        for (Map.Entry<String, String> entry : names.entrySet()) {
             String key = entry.getKey();
-            LookupModel lookupModel = entry.getValue();
 
+            LookupModel lookupModel = new LookupModel();
+            lookupModel.setJsonKey(key);
+            lookupModel.setName(entry.getValue());
             lookupModel.setIsSelected(false);
             modelHashMap.put(key, lookupModel);
         }
